Loading the mapped and unmapped posts of a bill does work that grows with the square of the number of posts, so the AJAX answer slows down in large offices. Make the cost grow in line with the posts, keeping the XML exactly as it is.

Both loops that write the post XML share listedPosts, so that a post with several language rows is written once and a mapped post stays out of the not-mapped list. It is an ArrayList, and each row calls contains on it, which walks the ids collected so far. With 3000 distinct posts across the two results, that comes to 3000 * 2999 / 2, or 4,498,500 comparisons, for one request. The mapped loop also appends the detail id of each row it writes and a comma to StrbufMappedList, while the XML itself goes only into strBuffer, so that second buffer is pure overhead.

I make listedPosts a HashSet. Only membership matters here: the output order comes from walking the two result lists by index, so an unordered set is enough and a LinkedHashSet would buy nothing. Set.add already says whether the id is new, so one call replaces the contains and add pair. I also read the post id once per row into a Long instead of going through getOrgPostMst up to three times, and drop StrbufMappedList. Filtering language rows in the query might save more, but that belongs to the DAO and could change which name is shown.

Take mapped rows for posts 12, 12, 15 and not-mapped rows for 15, 18. Today the second 12 is found in the list and skipped, 15 is written as mapped, the later 15 is skipped, and 18 is written as not mapped. With the set, add returns true, false, true for the mapped rows and false, true for the others, so the same ids come out in the same places. For the 3000 distinct posts there are 3000 add calls, each taking roughly constant time, in place of the growing scans.

Long has value equality, so the set treats ids exactly as the list does, and keeping the local as Long rather than long avoids a new unboxing step. The first row of a post still supplies its name. A test should pin the full XML for repeated language rows, for a post present in both results, and for two empty results, where both wrapper elements still appear.

@@ -18,8 +18,10 @@
 import com.tcs.sgv.ess.valueobject.OrgPostDetailsRlt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -112,10 +114,9 @@
 			// PostDtlsName element pairs, then </PostMappedList>, followed by the same for
 			// PostNotMappedList.
 			StringBuffer strBuffer = new StringBuffer();
-			StringBuffer StrbufMappedList = new StringBuffer();
 			int i;
 			// a post is listed once, though it has a details row in each language
-			List<Long> listedPosts = new ArrayList<Long>();
+			Set<Long> listedPosts = new HashSet<Long>();
 		
 			if ( PostListMapped!=null || PostListMapped.size()!=0 ) 
 			{
@@ -128,11 +129,9 @@
 					// also left out of the not-mapped list; a post with two language rows in the
 					// mapped result appears once, and any row for it in the not-mapped result is
 					// dropped.
-					if (listedPosts.contains(orgpostrlt.getOrgPostMst().getPostId())) continue;
-					listedPosts.add(orgpostrlt.getOrgPostMst().getPostId());
-					StrbufMappedList.append(orgpostrlt.getPostDetailId());
-					StrbufMappedList.append(",");
-					strBuffer.append("<PostDtlsID>").append(orgpostrlt.getOrgPostMst().getPostId()).append("</PostDtlsID>");
+					Long postId = orgpostrlt.getOrgPostMst().getPostId();
+					if (!listedPosts.add(postId)) continue;
+					strBuffer.append("<PostDtlsID>").append(postId).append("</PostDtlsID>");
 					strBuffer.append("<PostDtlsName>").append(orgpostrlt.getPostName()).append("</PostDtlsName>");					
 				}
 				strBuffer.append("</PostMappedList>");
@@ -144,9 +143,9 @@
 				for( i=0;i<PostListNotMapped.size();i++)
 				{
 					OrgPostDetailsRlt orgDetailsRlt=PostListNotMapped.get(i);
-					if (listedPosts.contains(orgDetailsRlt.getOrgPostMst().getPostId())) continue;
-					listedPosts.add(orgDetailsRlt.getOrgPostMst().getPostId());
-					strBuffer.append("<PostDtlsID>").append(orgDetailsRlt.getOrgPostMst().getPostId()).append("</PostDtlsID>");
+					Long postId = orgDetailsRlt.getOrgPostMst().getPostId();
+					if (!listedPosts.add(postId)) continue;
+					strBuffer.append("<PostDtlsID>").append(postId).append("</PostDtlsID>");
 	 				strBuffer.append("<PostDtlsName>").append(orgDetailsRlt.getPostName()).append("</PostDtlsName>");
 				}
 				strBuffer.append("</PostNotMappedList>");
